The matrix push only adds turbine status counts to its grid-wide summary. A dashboard that wants the whole picture has to add up the station power indicators (ycgl, bzgl, yfgl, sjgl, the two AGC values) itself and average the station wind speeds. It has to rebuild turbine output from the raw turbine lists. Stations with a failed read are reported as 0.0, so client-side totals and averages come out wrong.

Each station entry should carry its turbines' average wind speed, total power and total generation. The top-level result should carry grid-wide totals of those values and of the station indicators. Stations or turbines whose reads failed should be left out, not counted as zeros. All existing keys stay unchanged.

Today findMatrix walks the stations in InitialRunner.wpallls and skips ids ending in FDC. For each remaining station it reads seven station points in one batch. When the batch comes back complete, it puts ssfs, ycgl, bzgl, yfgl, sjgl, agccxyg and agcygsd into the per-station map. bzgl and yfgl are divided by 1000 to two places with HALF_EVEN, and the rest go through MathUtil.twoBit. When the batch is incomplete, all seven are put as 0.0. It then reads four points per turbine and builds a MatrixVo for each. It counts the turbines per status, and only the status counts are summed into the top-level map with gfjrnum.

The gap is that nothing above station level is reported for power or wind. The push task and the monitor controller both hand the map from genreSetMap to a client. A client that wants the grid's total available power or its average wind speed has to add up fczbmap itself. It cannot tell a station whose read failed from one that reads exactly zero, because both show 0.0. Averaging ssfs over the map therefore drags the result down whenever a station read fails. The turbine side has the same problem: the MatrixVo list carries fs, gl and fdl per turbine, but there is no station subtotal. When a turbine batch fails, the list is simply empty. The service is the only place that knows which reads succeeded, so the aggregation belongs here.

I keep every existing key and value exactly as it is and add new keys beside them. Per station, in the branch where the turbine batch succeeded, I add fjpjfs (average turbine wind speed), fjzgl (total turbine power) and fjzfdl (total turbine generation). At the top level I add gfssfs, gfycgl, gfbzgl, gfyfgl, gfsjgl, gfagccxyg and gfagcygsd for the station indicators. I also add gffjpjfs, gffjzgl and gffjzfdl for turbine output. The prefixes follow the naming already used for the status totals (gf for grid-wide, fj for turbines).

The accumulation points are natural. In the station branch that already checks `!jczblist.isEmpty()&&jczblist.size()==jczbls.size()`, I pull each value into a local before putting it. I then add it to the grid sums and count the station in gfzbfcs. The else branch that writes 0.0 is left alone, so failed stations never reach the sums. The same holds for turbines: the three setFs, setGl and setFdl calls get their values from locals. Those locals feed fsSum, zgl and zfdl, which are declared next to djts and the other per-station counters. After jrts is put, the per-station output keys are written. Next to the existing gfdjts-style accumulation, the station's sums and its wtls.size() are added into gffsSum, gffjgl, gffjfdl and gffjs.

The wind speeds are averages, not sums, and the denominator matters. gfssfs divides by the number of stations whose indicator batch succeeded, not by the number of stations iterated. fjpjfs divides by wtls.size(), which inside the success branch equals the number of turbines whose values were read. gffjpjfs divides by the sum of those sizes. Averaging over stations' averages would weight a five-turbine station the same as a fifty-turbine one. Averaging over all turbines is what the grid figure should mean.

bzgl and yfgl need care. The station values are rounded to two places after dividing by 1000. Summing those rounded values would accumulate rounding error, so I keep the raw values (bzglRaw, yfglRaw), sum them, and convert once at the end. Take two stations that each read 20004 for bzgl. Each station shows 20.00, because 20.004 rounds down. The raw total is 40008, which converts to 40.01, and that is the honest grid figure. Summing the displayed values would give 40.00. The other indicators are already twoBit values at station level, so summing those and applying twoBit once more is enough.

To avoid a third copy of the BigDecimal expression, I introduce a small divideByThousand helper. It uses the same scale 2 and RoundingMode.HALF_EVEN as the existing lines, so the per-station bzgl and yfgl results are unchanged. An average helper returns 0.0 when the count is zero and otherwise twoBit of the quotient. This covers a push where every station read fails, or where InitialRunner.wpallls holds only FDC stations. In that case the grid averages are 0.0 instead of NaN, which would otherwise leak into the JSON.

Turbine status does not filter the output sums. jrts deliberately counts only statuses 0 to 6. A turbine whose status point reads outside that range still has wind speed, power and generation values that came back in the batch, and it physically belongs to the station. So fsSum, zgl and zfdl include every turbine read. As a result, fjzgl can include a turbine that jrts does not. I note this in a comment beside the new keys so nobody later tries to reconcile the two counts.

An example with the present lines: station A reads ssfs 5.0, ycgl 10.0, bzgl raw 20000 and yfgl raw 15000. Its two turbines have fs 6.0 and 8.0 and gl 1500.0 and 1700.0. Station B's station batch fails. The top-level map holds gfdjts and the other status totals, gfjrnum, fczbmap and fjmap, and nothing else. A client averaging ssfs over fczbmap gets 2.5.

With the new lines, the same input gives gfssfs 5.0, because B is not in gfzbfcs. It also gives gfycgl 10.0, gfbzgl 20.0 and gfyfgl 15.0. A's map gains fjpjfs 7.0 and fjzgl 3200.0, and if B's turbine batch succeeded, its turbines also enter gffjpjfs and gffjzgl. Station and turbine success are independent. A station can contribute turbine output without contributing indicators, and the reverse.

The failure branch of the turbine batch already leaves the status keys off the station map and adds an empty list to fjmap. The new per-station output keys follow the same rule: they are absent when that batch fails. I extend the existing comment there to say so, rather than writing zeros that would look like real readings. I also extend the comment on the station batch check to say that only a station whose values are used counts toward the grid totals. I extend the header comment of the file to mention the new per-station and top-level figures.

Callers are unaffected in what they rely on. MatrixPushController and MatrixDetialGfPushTask both take the map from genreSetMap, and every key they receive today is still there with the same value. The map only grows, and the signature and exceptions stay the same. The ycPoints1 array, the order of the seven codes and the i*4 indexing are untouched, so the comments describing them stay true.

A test should mock realApiUtil results for two stations, one with a short station batch. It should assert that gfssfs equals the first station's ssfs, not half of it, and that gfbzgl comes from the raw sum, using the 20004 case to pin the rounding. It should check that fjpjfs is the mean over the station's turbines and that a turbine with status 9 still counts in fjzgl but not in jrts. It should also check that every grid average is 0.0 when no reads succeed. Finally, it should assert that the old keys, including bzgl per station, keep their current values.

I considered a rewrite that drives the seven station keys from an array of names. It would shorten the code, but it touches the documented index mapping and adds risk without serving the summary. Keeping named locals makes the accumulation easy to read next to the puts that already exist.

@@ -4,7 +4,9 @@
  * per-station map, then reads four points for each turbine in a second batch. It builds one
  * MatrixVo per turbine and counts turbines by status. The per-station maps go under "fczbmap", the
  * turbine lists go under "fjmap", and the status counts, summed over all stations, go into the
- * top-level map together with their total "gfjrnum". genreSetMap returns this map.
+ * top-level map together with their total "gfjrnum". Each station map also carries its turbines'
+ * average wind speed and total power and generation, and the top-level map carries grid-wide
+ * totals of the station power indicators and of the turbine output. genreSetMap returns this map.
  */
 package com.ralmero.frame.service.websocket;
 
@@ -78,6 +80,25 @@
 		double gfwhts = 0;
 		double gfxdts = 0;
 		double gfslts = 0;
+		
+		// Grid-wide sums of the station power indicators, over the stations whose station batch
+		// read succeeds. bzgl and yfgl are summed raw and converted to the display unit once at
+		// the end, so station rounding does not accumulate.
+		double gfssfsSum = 0;
+		double gfycgl = 0;
+		double gfbzglRaw = 0;
+		double gfyfglRaw = 0;
+		double gfsjgl = 0;
+		double gfagccxyg = 0;
+		double gfagcygsd = 0;
+		int gfzbfcs = 0; //指标读取成功的场站数
+		
+		// Grid-wide turbine output, over the turbines of stations whose turbine batch read
+		// succeeds.
+		double gffsSum = 0;
+		double gffjgl = 0;
+		double gffjfdl = 0;
+		int gffjs = 0; //读取成功的风机数
 		
 		// Only the first code, ycPoints1[0], is read below. It is the second of the seven station
 		// points.
@@ -114,21 +135,40 @@
 
 				// The values are used only if exactly one result came back for each requested
 				// code. Otherwise all seven fields are set to 0.0, so the map always has the same
-				// keys.
+				// keys. Only a station whose values are used counts toward the grid-wide indicator
+				// totals.
 				if(!jczblist.isEmpty()&&jczblist.size()==jczbls.size()) {
-					jczbmap.put("ssfs", MathUtil.twoBit(jczblist.get(0).getPointValueInDouble()));
-					jczbmap.put("ycgl", MathUtil.twoBit(jczblist.get(1).getPointValueInDouble()));
+					double ssfs = MathUtil.twoBit(jczblist.get(0).getPointValueInDouble());
+					double ycgl = MathUtil.twoBit(jczblist.get(1).getPointValueInDouble());
+					jczbmap.put("ssfs", ssfs);
+					jczbmap.put("ycgl", ycgl);
 
 					//除以1000换算单位,保留两位小数
-					double bzgl = new BigDecimal(jczblist.get(2).getPointValueInDouble()).divide(new BigDecimal(1000),2, RoundingMode.HALF_EVEN).doubleValue();
+					double bzglRaw = jczblist.get(2).getPointValueInDouble();
+					double bzgl = divideByThousand(bzglRaw);
 					jczbmap.put("bzgl", bzgl);
 					 
-					double yfgl = new BigDecimal(jczblist.get(3).getPointValueInDouble()).divide(new BigDecimal(1000),2, RoundingMode.HALF_EVEN).doubleValue();
+					double yfglRaw = jczblist.get(3).getPointValueInDouble();
+					double yfgl = divideByThousand(yfglRaw);
 					jczbmap.put("yfgl", yfgl);
 
-					jczbmap.put("sjgl", MathUtil.twoBit(jczblist.get(4).getPointValueInDouble()));
-					jczbmap.put("agccxyg", MathUtil.twoBit(jczblist.get(5).getPointValueInDouble()));
-					jczbmap.put("agcygsd", MathUtil.twoBit(jczblist.get(6).getPointValueInDouble()));
+					double sjgl = MathUtil.twoBit(jczblist.get(4).getPointValueInDouble());
+					double agccxyg = MathUtil.twoBit(jczblist.get(5).getPointValueInDouble());
+					double agcygsd = MathUtil.twoBit(jczblist.get(6).getPointValueInDouble());
+					jczbmap.put("sjgl", sjgl);
+					jczbmap.put("agccxyg", agccxyg);
+					jczbmap.put("agcygsd", agcygsd);
+
+					// A station whose read failed is left out entirely, so its 0.0 does not pull
+					// the grid average wind speed down.
+					gfzbfcs++;
+					gfssfsSum += ssfs;
+					gfycgl += ycgl;
+					gfbzglRaw += bzglRaw;
+					gfyfglRaw += yfglRaw;
+					gfsjgl += sjgl;
+					gfagccxyg += agccxyg;
+					gfagcygsd += agcygsd;
 				}else{
 					jczbmap.put("ssfs",0.0);
 					jczbmap.put("ycgl",0.0);
@@ -161,9 +201,10 @@
 					fjzbls.add(pointid40);
 				}
 				List<PointData> fjzblist = realApiUtil.getRealData(fjzbls);
-				// If the batch size does not match, no status counts are added to this station's
-				// map and its turbine list stays empty, but the empty list is still added to
-				// fjmap.
+				// If the batch size does not match, no status counts or turbine output figures are
+				// added to this station's map, none of its turbines count toward the grid-wide
+				// turbine totals, and its turbine list stays empty, but the empty list is still
+				// added to fjmap.
 				if (!fjzblist.isEmpty() && fjzblist.size() == fjzbls.size()) {
 					//4个点为1个周期
 					int step = 4;
@@ -175,6 +216,10 @@
 					double whts=0; //维护
 					double xdts=0; //限电
 					double slts=0; //台风
+					// 风机出力
+					double fsSum=0; //风速合计
+					double zgl=0; //功率合计
+					double zfdl=0; //发电量合计
 							
 					for (int i = 0; i < wtls.size(); i++) {
 						Windturbine wt = wtls.get(i);
@@ -218,9 +263,15 @@
 							break;
 						}
 						vo.setFjzt(fjzt);
-						vo.setFs(MathUtil.twoBit(fjzblist.get(i * step + 1).getPointValueInDouble()));
-						vo.setGl(MathUtil.twoBit(fjzblist.get(i * step + 2).getPointValueInDouble()));
-						vo.setFdl(MathUtil.twoBit(fjzblist.get(i * step + 3).getPointValueInDouble()));
+						double fs = MathUtil.twoBit(fjzblist.get(i * step + 1).getPointValueInDouble());
+						double gl = MathUtil.twoBit(fjzblist.get(i * step + 2).getPointValueInDouble());
+						double fdl = MathUtil.twoBit(fjzblist.get(i * step + 3).getPointValueInDouble());
+						vo.setFs(fs);
+						vo.setGl(gl);
+						vo.setFdl(fdl);
+						fsSum += fs;
+						zgl += gl;
+						zfdl += fdl;
 						vo.setWtCode(wt.getCode());
 						vo.setWpId(wt.getWindpowerstationid());
 						vos.add(vo);
@@ -235,6 +286,11 @@
 					// jrts sums only the seven counted status groups, so a turbine with an unknown
 					// status is not included in it.
 					jczbmap.put("jrts",djts + yxts + gzts + lxts + whts + xdts + slts);
+					// Output covers every turbine read, whatever its status, so a turbine with an
+					// unknown status counts here even though it is left out of jrts.
+					jczbmap.put("fjpjfs", average(fsSum, wtls.size()));
+					jczbmap.put("fjzgl", MathUtil.twoBit(zgl));
+					jczbmap.put("fjzfdl", MathUtil.twoBit(zfdl));
 					fczbmap.put(wp.getId(), jczbmap);
 
 					gfdjts = djts + gfdjts;
@@ -244,6 +300,11 @@
 					gfwhts = whts + gfwhts;
 					gfxdts = xdts + gfxdts;
 					gfslts = slts + gfslts;
+
+					gffsSum += fsSum;
+					gffjgl += zgl;
+					gffjfdl += zfdl;
+					gffjs += wtls.size();
 				}
 				// One list per included station, added in the same order as wpallls, so position
 				// in fjmap follows the station order rather than the station id.
@@ -264,7 +325,43 @@
 		// status fell outside 0 to 6.
 		double gfjrnum = gfdjts + gfyxts + gfgzts + gflxts + gfwhts + gfxdts + gfslts;
 		map.put("gfjrnum",gfjrnum);
+
+		// Grid-wide power indicators and turbine output. Stations and turbines whose batch read
+		// failed are left out, and the wind speeds are averaged over the ones read rather than
+		// over all of them.
+		map.put("gfssfs", average(gfssfsSum, gfzbfcs));
+		map.put("gfycgl", MathUtil.twoBit(gfycgl));
+		map.put("gfbzgl", divideByThousand(gfbzglRaw));
+		map.put("gfyfgl", divideByThousand(gfyfglRaw));
+		map.put("gfsjgl", MathUtil.twoBit(gfsjgl));
+		map.put("gfagccxyg", MathUtil.twoBit(gfagccxyg));
+		map.put("gfagcygsd", MathUtil.twoBit(gfagcygsd));
+		map.put("gffjpjfs", average(gffsSum, gffjs));
+		map.put("gffjzgl", MathUtil.twoBit(gffjgl));
+		map.put("gffjzfdl", MathUtil.twoBit(gffjfdl));
 		return map;
 	}
+
+	/**
+	 * 平均值,保留两位小数;没有样本时为0
+	 * @param sum
+	 * @param count
+	 * @return
+	 */
+	private double average(double sum, int count) {
+		if (count == 0) {
+			return 0.0;
+		}
+		return MathUtil.twoBit(sum / count);
+	}
+
+	/**
+	 * 除以1000换算单位,保留两位小数
+	 * @param value
+	 * @return
+	 */
+	private double divideByThousand(double value) {
+		return new BigDecimal(value).divide(new BigDecimal(1000),2, RoundingMode.HALF_EVEN).doubleValue();
+	}
 	
 }
